The picker narrows the candidate remotes each time a key set is chosen or ruled out, but a wrong tap cannot be taken back. The only way out is resetPicker, which throws away every earlier answer and starts over from the first key's full candidate list. Users walking through the keys need a "back" step that restores the candidates to what they were before their latest choice, including several steps in a row. The UI also needs a way to ask whether any step can be undone, so it can enable or disable a back control.

Today setSelectedKeySet and removeSelectedKeySet each build a fresh list of remote IDs from mValidRemoteIdList and then point mValidRemoteIdList at that new list. Nothing keeps the previous list, so once either call has run, the earlier candidate set is gone. resetPicker clears the current list in place and refills it from the remotes that loaded the first key in mKeySequence. That gives the starting state, not the state one step back. A user who picks the wrong group on the fourth key has to answer all the earlier keys again.

Both mutating calls replace the list instead of editing it, so the old list object is never touched afterwards. That makes history cheap: I can push the outgoing reference onto a stack just before the assignment, and undoing a step means popping the top reference back into mValidRemoteIdList. I don't need to copy anything. I'll keep the stack as an ArrayList of ArrayList<String>, because the file already uses ArrayList everywhere and this needs no new import.

I considered two other designs. One is to record the selected IRPickerKeySet objects and replay them from the reset state. That would mean replaying every earlier select and remove on each undo, and it depends on the key sets staying meaningful. Saving the resulting lists is simpler and exact. The other is to make resetPicker step back instead of clearing. That would change what existing callers get from it, so resetPicker keeps its meaning. It only gains a line that empties the history, because entries from before a reset, or from before a new load (which goes through resetPicker), do not belong to the new walk.

Ordering inside resetPicker matters a little. It calls clear on the current list object in place. If that object were also still referenced from the history, clearing it would corrupt a saved step. Emptying the history first avoids this. After a reset, no saved entry refers to anything. Selections after that always install new list objects, so the in-place clear only ever hits a list that is current and unsaved.

A step is recorded only inside the existing null checks. A call with a null key set changes nothing, so it should not create an undo entry. A non-null call that leaves the list unchanged, for example removing a set whose remotes are already gone, still records a step. That way every undo matches one real call the caller made, which keeps the back button's behaviour predictable. I'll say so in the javadoc.

The callers get two new public methods: one returns whether the history is non-empty, and one pops and restores, returning false when there is nothing to undo. The comment on getValidRemoteIdList says the select and remove calls replace the list. The undo call now replaces it too, so that comment needs updating. The return type and behaviour of getValidRemoteIdList stay the same.

As an example, start with valid remotes [A, B, C]. Selecting a set with {A, B} gives [A, B]. Removing a set with {B} then gives [A]. Today the only way back is resetPicker, which rebuilds from the first key's list. With the new lines, the first undo returns true and the valid list is [A, B]. A second undo returns true and gives [A, B, C]. A third returns false and leaves [A, B, C] in place. In a second example, select then reset then undo: the reset has emptied the history, so undo returns false and the list stays at the first key's remotes.

A test should pin down the following. Undo steps back in last-in, first-out order. Undo on an empty history returns false and leaves the list unchanged. Null selections record no step. Removing a non-matching set records a step that undoes to an equal list. resetPicker and load both empty the history. A list obtained from getValidRemoteIdList before a step is equal to the one restored by undoing it, and is in fact the same object.

@@ -21,6 +21,9 @@
 	private ArrayList<String> 	mKeySequence = null;	// Key ID sequence.
 	private Hashtable<String, ArrayList<IRPickerKey>> 	mPickerKeyTable = null;
 	private ArrayList<String>	mValidRemoteIdList = new ArrayList<String>();
+	// Earlier candidate lists, most recent last; one entry per non-null select or remove call
+	// since the last reset.
+	private ArrayList<ArrayList<String>>	mValidRemoteIdHistory = new ArrayList<ArrayList<String>>();
 
 	/**
 	 * Load a IRTVRemoteSets object and prepare for further operations.
@@ -95,6 +98,8 @@
 	 * Reset all previous selections.
 	 */
 	public void resetPicker() {
+		// Drop the history first; saved steps do not carry over a reset or a new load.
+		mValidRemoteIdHistory.clear();
 		mValidRemoteIdList.clear();
 		// The starting candidates are the remotes that loaded the first key in the sequence; an
 		// empty sequence leaves none.
@@ -120,6 +125,7 @@
 					}
 				}
 			}
+			mValidRemoteIdHistory.add(mValidRemoteIdList);
 			mValidRemoteIdList = tmpValidRemoteIdList;
 		}
 	}
@@ -144,13 +150,37 @@
 					newValidRemoteIdList.add(oldRemoteId);
 				}
 			}
+			mValidRemoteIdHistory.add(mValidRemoteIdList);
 			mValidRemoteIdList = newValidRemoteIdList;
 		}
 	}
 
+	/**
+	 * Tell whether a previous select or remove call can be undone.
+	 * @return TRUE if at least one selection has been recorded since the last reset.
+	 */
+	public Boolean canUndoSelection() {
+		return !mValidRemoteIdHistory.isEmpty();
+	}
+
+	/**
+	 * Undo the most recent setSelectedKeySet or removeSelectedKeySet call, restoring the valid
+	 * remote list that was in place before it. Calls that were given null are not recorded.
+	 * @return TRUE if a selection was undone; FALSE if there was nothing to undo.
+	 */
+	public Boolean undoLastSelection() {
+		if (mValidRemoteIdHistory.isEmpty()) {
+			return false;
+		}
+		// The select and remove calls never modify the old list in place, so the saved
+		// reference still holds the candidates as they were.
+		mValidRemoteIdList = mValidRemoteIdHistory.remove(mValidRemoteIdHistory.size() - 1);
+		return true;
+	}
+
 	public ArrayList<String> getValidRemoteIdList() {
-		// Returns the current list object. The select and remove calls replace it, so a list
-		// fetched earlier will not see later changes.
+		// Returns the current list object. The select, remove and undo calls replace it, so a
+		// list fetched earlier will not see later changes.
 		return mValidRemoteIdList;
 	}
 
